The props list draws "购买" on a boxed background for every prop that has not been bought, so it looks like a button, yet the label has no tap behaviour of its own. The adapter gives the screen no way to learn that the label was tapped, or for which prop. Let a screen register, optionally, to be told when a buy label is tapped, receiving the prop concerned and being able to tell a pin prop from a trade-volume one. Bought props must never report a tap. Screens that do not register must see exactly what they see today.

The child rows draw a prop in one of two states. If getEnd_time is null, the row shows "购买" on shape_remark_bg; otherwise it shows the expiry text and sets the background to resource 0. The first state is visibly an invitation to press something, but the binding code only sets text and a background. Nothing there attaches a click handler, so the adapter itself does nothing when the label is pressed.

A screen can probably still react to a press on the whole row through the list's own child click callback. That callback reports a row, though, and does not say whether the finger landed on the label. The screen would then have to repeat the null end time test to decide whether the row was for sale at all. The adapter already makes that decision while drawing, so it is the right place to report from.

I want an optional listener: a small nested interface with one method that receives the PropsBean, and a setter on the adapter. The known caller builds the adapter inline with a context and a goods item's props, and that has to keep compiling and behaving as it does. A setter leaves the constructor signature alone. A screen that wants the taps keeps the adapter in a variable, sets the listener and then hands the adapter to the list.

I consider starting the purchase from the adapter, since a context is passed in. I reject that because the adapter would then have to know which screen sells props and which goods item it belongs to, and nothing in these lines tells it the latter. The listener's creator can probably capture the goods item, as it takes the props from one. Passing the bean rather than the row position also means the receiver does not have to map an index back into a list that the constructor may have padded.

The receiver needs to tell the two kinds apart, and today the kinds are bare numbers: 1 for trade volume and 2 for pin, in the placeholders, in the constructor's comparisons and in the row binding. Asking every listener to hard-code them again is poor. I therefore expose PROP_TYPE_TRADE and PROP_TYPE_PIN with those same values and use them in the places that now spell out the digits. The values stay the same, so the type comparisons and the placeholders come out as before.

The end time label is bound twice at present, once in the pin branch and once in the trade branch, with the same texts and backgrounds. The click has to go with the buy state in both. Writing it twice invites the two branches to drift, so I move the label into bindEndTime and attach the click there, in the null end time case only. The prop name still differs between the branches, so the trade branch keeps its own check for that text.

View reuse is the main hazard. A row that last showed an unbought prop can be handed back for a bought one, and a leftover handler would then report a purchase for a prop that already has an expiry date. So every pass through getChildView clears the buy click before it looks at the type. Clearing first, instead of in the bought case alone, also covers a type that is neither 1 nor 2: neither branch touches such a row, so it would otherwise keep the previous prop's handler.

Clearing has a platform trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A label that is clickable but has no handler still swallows the touch, and the row beneath stops receiving it. The clearing code therefore also calls setClickable(false) after dropping the handler.

I do not want that call to reach labels that never had a handler, because it would override whatever the layout says about them. A boolean in ChildViewHolder records whether this adapter attached a click, and clearing does nothing unless it is set. Without a listener the flag is never set, so neither the handler nor the clickable state of the label is touched. That is what makes the feature invisible to screens that do not ask for it.

For screens that do ask, there is one consequence to state openly. Once the label is clickable it consumes its own tap, so a row-level child click no longer fires for a press on the label, while the remainder of the row is unaffected by this change. That is the behaviour I want, since otherwise one press could start two actions. A screen that handles both callbacks should be checked with that in mind.

The listener may be set after rows are already on display, or replaced with null. Those rows were bound under the old state, so the setter calls notifyDataSetChanged and lets them bind again. Before the adapter is attached to a list there is probably no observer and the call costs nothing. The handler reads the field when the tap arrives and checks it for null, so a tap that slips in before the rebind reaches the current listener or nobody.

Take an empty props list. The constructor fills it with a pin placeholder followed by a trade placeholder, neither with an end time, so both rows show "购买". Under the present lines a tap on the first label runs no code in the adapter. Under the new lines, with a listener set, that tap calls onBuyClick with a bean whose getType is 2 and whose name is "置顶", and the second label yields type 1 and "交易量". With no listener, both labels look and act as they do now.

Now take a list holding one type 1 prop named "100" with the end time "2018-06-01". A pin placeholder goes in front of it. The second row reads "交 易 量: 100" and "到期时间:  2018-06-01" under both the present and the new lines. If that row's view earlier served the pin placeholder with a listener set, the handler is dropped and the label is no longer clickable, so tapping the date reports nothing.

A test should bind an unbought prop of each type with a listener, click the label and check that the same bean arrives exactly once. It should then rebind that view for a bought prop and check that the label is not clickable and that a click reports nothing, and repeat this with an unknown type. A last case should bind without any listener and confirm that the text and background match today's and that no handler is attached.

@@ -3,6 +3,8 @@
  * goods item's props. The constructor pads that list so it holds both a pin prop (type 2) and a
  * trade-volume prop (type 1). getChildView draws each prop with an icon and either its end time or
  * a "购买" (buy) label. Group and child views are reused through view tags.
+ * A caller that sets an OnBuyClickListener is told about taps on the buy labels. Without one the
+ * adapter attaches no click handling to them.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -24,6 +26,25 @@
 
     private Context mContext;
     List<MyGoodsListBean.DataBean.ListBean.PropsBean> propsList = new ArrayList<>();
+
+    /** 道具类型: 交易量 */
+    public static final int PROP_TYPE_TRADE = 1;
+
+    /** 道具类型: 置顶 */
+    public static final int PROP_TYPE_PIN = 2;
+
+    // 购买点击监听,没有设置时为null
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on the "购买" label of a prop that was not bought.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param prop 被点击的道具,类型为PROP_TYPE_TRADE或PROP_TYPE_PIN
+         */
+        void onBuyClick(MyGoodsListBean.DataBean.ListBean.PropsBean prop);
+    }
 
 
     /**
@@ -49,26 +70,38 @@
         if (propsList != null && propsList.size() == 0) {
             MyGoodsListBean.DataBean.ListBean.PropsBean propsBean1 = new MyGoodsListBean.DataBean.ListBean.PropsBean();
             propsBean1.setName("交易量");
-            propsBean1.setType(1);
+            propsBean1.setType(PROP_TYPE_TRADE);
             propsList.add(0,propsBean1);
 
             MyGoodsListBean.DataBean.ListBean.PropsBean propsBean2 = new MyGoodsListBean.DataBean.ListBean.PropsBean();
             propsBean2.setName("置顶");
-            propsBean2.setType(2);
+            propsBean2.setType(PROP_TYPE_PIN);
             propsList.add(0,propsBean2);
         }else if (propsList != null && propsList.size() == 1){
-            if (1 == propsList.get(0).getType()){
+            if (PROP_TYPE_TRADE == propsList.get(0).getType()){
                 MyGoodsListBean.DataBean.ListBean.PropsBean propsBean2 = new MyGoodsListBean.DataBean.ListBean.PropsBean();
                 propsBean2.setName("置顶");
-                propsBean2.setType(2);
+                propsBean2.setType(PROP_TYPE_PIN);
                 propsList.add(0,propsBean2);
-            }else if (2 == propsList.get(0).getType()){
+            }else if (PROP_TYPE_PIN == propsList.get(0).getType()){
                 MyGoodsListBean.DataBean.ListBean.PropsBean propsBean1 = new MyGoodsListBean.DataBean.ListBean.PropsBean();
                 propsBean1.setName("交易量");
-                propsBean1.setType(1);
+                propsBean1.setType(PROP_TYPE_TRADE);
                 propsList.add(0,propsBean1);
             }
         }
+    }
+
+    /**
+     * Sets who is told about taps on the buy labels. While a listener is set, a tap on a buy label
+     * goes to it and no longer counts as a click on the row.
+     *
+     * @param listener 购买点击监听,传null则取消
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        // Rows already on display were bound for the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     // 返回一级列表的个数
@@ -141,30 +174,22 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
 
-        // A null end time marks a prop that was not bought. Such a prop shows "购买" on the
-        // shape_remark_bg background. A bought prop shows its expiry and clears the background
-        // with resource 0, which is needed when a recycled view last showed a buy prompt.
-        if (2 == propsList.get(i1).getType()) {
+        MyGoodsListBean.DataBean.ListBean.PropsBean prop = propsList.get(i1);
+        // A recycled view may still report taps for the prop it showed last. That click goes
+        // first, whatever the type of the new prop.
+        clearBuyClick(childViewHolder);
+        if (PROP_TYPE_PIN == prop.getType()) {
             childViewHolder.iVPropImg.setImageResource(R.mipmap.img_prop);
             childViewHolder.tvPropNmae.setText("置顶道具");
-            if (propsList.get(i1).getEnd_time() != null ){
-                childViewHolder.tvEndTime.setText("到期时间:  " + propsList.get(i1).getEnd_time());
-                childViewHolder.tvEndTime.setBackgroundResource(0);
-            } else {
-                childViewHolder.tvEndTime.setText("购买");
-                childViewHolder.tvEndTime.setBackgroundResource(R.drawable.shape_remark_bg);
-            }
-        } else if (1 == propsList.get(i1).getType()) {
+            bindEndTime(childViewHolder, prop);
+        } else if (PROP_TYPE_TRADE == prop.getType()) {
             childViewHolder.iVPropImg.setImageResource(R.mipmap.img_volume);
-            if (propsList.get(i1).getEnd_time() != null ){
-                childViewHolder.tvPropNmae.setText("交 易 量: " + propsList.get(i1).getName());
-                childViewHolder.tvEndTime.setText("到期时间:  " + propsList.get(i1).getEnd_time());
-                childViewHolder.tvEndTime.setBackgroundResource(0);
+            if (prop.getEnd_time() != null ){
+                childViewHolder.tvPropNmae.setText("交 易 量: " + prop.getName());
             } else {
                 childViewHolder.tvPropNmae.setText("交 易 量");
-                childViewHolder.tvEndTime.setText("购买");
-                childViewHolder.tvEndTime.setBackgroundResource(R.drawable.shape_remark_bg);
             }
+            bindEndTime(childViewHolder, prop);
         }
         return view;
     }
@@ -188,12 +213,57 @@
         return true;
     }
 
+
+    /**
+     * A null end time marks a prop that was not bought. Such a prop shows "购买" on the
+     * shape_remark_bg background and reports taps. A bought prop shows its expiry and clears the
+     * background with resource 0, which is needed when a recycled view last showed a buy prompt.
+     */
+    private void bindEndTime(ChildViewHolder holder, MyGoodsListBean.DataBean.ListBean.PropsBean prop) {
+        if (prop.getEnd_time() != null ){
+            holder.tvEndTime.setText("到期时间:  " + prop.getEnd_time());
+            holder.tvEndTime.setBackgroundResource(0);
+        } else {
+            holder.tvEndTime.setText("购买");
+            holder.tvEndTime.setBackgroundResource(R.drawable.shape_remark_bg);
+            bindBuyClick(holder, prop);
+        }
+    }
+
+    // 设置"购买"的点击事件,没有监听时不做处理
+    private void bindBuyClick(ChildViewHolder holder, final MyGoodsListBean.DataBean.ListBean.PropsBean prop) {
+        if (onBuyClickListener == null) {
+            return;
+        }
+        holder.tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(prop);
+                }
+            }
+        });
+        holder.buyClickBound = true;
+    }
+
+    // 清除复用view上的"购买"点击事件
+    private void clearBuyClick(ChildViewHolder holder) {
+        if (holder.buyClickBound) {
+            holder.tvEndTime.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable label
+            // would keep taps from reaching the row.
+            holder.tvEndTime.setClickable(false);
+            holder.buyClickBound = false;
+        }
+    }
 
     // 二级列表的ViewHolder
     static class ChildViewHolder {
         ImageView iVPropImg;
         TextView tvPropNmae;
         TextView tvEndTime;
+        // tvEndTime是否设置了购买点击事件
+        boolean buyClickBound;
     }
 
     // 一级列表的ViewHolder
